A scope context can carry only one name. In ECMAScript a statement may have several labels in front of it (`outer: inner: while (…) { … }`), and `break` or `continue` with any of them must reach the same loop. With a single name per context, the compiler can match only the label the context was created with. Contexts should be able to carry more than one label without changing what their existing name accessor returns. The compiler should also be able to find the nearest enclosing context that bears a given label, so it can resolve jump targets and spot labels that are used twice.

Today a ScopeContext keeps exactly one `name`. The constructor sets it, `getName()` returns it, and nothing else in the class mentions it. The parser's jump handling walks outwards through `getParent()` and compares the wanted label with `ctx.getName()` on each context, as in `continueLabel.equals(ctx.getName())`. The label on a context is therefore the only way a labelled `continue` finds its loop.

ECMAScript allows a labelled statement whose body is itself a labelled statement, so one loop can sit behind two or more labels. Every one of those labels is a valid target for `continue` and `break` aimed at that loop. A context that stores a single string cannot record this. Take a context created with the name "inner" for a loop that is also labelled "outer". A search for "outer" compares "outer" with "inner", gets false, and goes on to the parent. The context that should answer the jump never matches.

I want a context to keep its primary name exactly as it is now and also hold any number of further labels. `getName()` must keep returning only the name given to the constructor. The parser depends on that value in several places, for example reading it back when it pops a scope, so changing what it returns would quietly change the parser's behaviour. The extra labels get their own accessors instead.

One approach would be to turn `name` into a combined string or a list and change `getName()`. I reject that because it breaks the exact-equality comparisons the parser already makes. Another would be to let the parser stack one context per label. That produces several contexts for a single loop, each with its own entry and exit labels, and those labels would have to be shared or aliased by hand. Giving one context several labels keeps one set of code labels per loop, which is what the class is for.

For storage I use a plain `String[]` of aliases with a separate `aliasCount`. The array is created with a small starting capacity on the first alias and doubled when it is full. The package already uses plain fields and arrays and no collections, and most contexts will never get an alias. Keeping `aliases` null until it is needed means an unlabelled or singly labelled context costs one null reference and one int. The growth step is a small private helper that copies only the `aliasCount` entries in use.

Adding a label goes through `addName`. It does nothing for a null label or for a label the context already has, either as its primary name or as an earlier alias. Each label is therefore stored only once. Without that check, adding the same label twice would make the name count report the label twice and, for a caller that lists names, show a spurious duplicate. The primary name is never replaced. `addName` only adds to it.

`hasName` answers whether this one context bears a label. It returns false for a null argument. An unlabelled `continue` has no label to look for and must not match a context whose name happens to be null. Otherwise it checks `label.equals(name)` first and then the aliases in order. Calling `equals` on the argument rather than on the stored name means a context created without a name, if the parser ever passes null to the constructor, is handled without a null dereference.

For callers that need to report or copy every label, I add a name count and an indexed name accessor. Index 0 is the primary name and indices 1 to `aliasCount` are the aliases in the order they were added. The count is always 1 plus the number of aliases, even when the primary name is null, so the index space stays fixed. An index outside that range throws `IndexOutOfBoundsException` with the index in the message. Without that check it would fail with a less useful array error, quietly return null for an unused slot of the array, or fail with a null dereference when no alias has been added yet.

The lookup `findByName` starts at this context and follows `parent` outwards, returning the first context for which `hasName` is true, or null when none matches. This gives the parser one place to resolve a label to its target context. It also gives a direct test for a label that an enclosing statement already uses, which the language forbids: a non-null result from the current scope means the label is taken. I leave the parser's existing walk alone. That walk also emits finally jumps for each context it passes, and a bare lookup cannot do that. The new method is an extra tool, not a replacement.

A worked example. Create a context with parent null and name "inner", then call `addName("outer")`. Today there is no way to record "outer" at all. Only `getName()` exists and it returns "inner". With the new code, `getName()` still returns "inner", `hasName("inner")` and `hasName("outer")` are both true, `hasName("other")` is false, the name count is 2, index 0 gives "inner" and index 1 gives "outer". Calling `addName("outer")` again or `addName("inner")` leaves the count at 2.

A second example is about the chain. A child context named "body" has as its parent the context above. `findByName("outer")` on the child skips the child, because "body" matches neither label and it has no aliases, and returns the parent. `findByName("body")` returns the child itself. `findByName("missing")` walks past the parent, reaches a null parent and returns null. `findByName(null)` also returns null, because `hasName(null)` is false on every context.

None of the label, depth, finally or active state is affected. `initEntryAndExit`, `initExit`, `initFinally`, `clearFinally`, `activate` and `deactivate` behave as before, and contexts that never receive an alias behave exactly as today. The class comment, the constructor's parameter description and the `getName()` return description all need updating so they say the constructor's name is the primary one and further labels can be added.

A test should pin down the following. `getName()` is unchanged after aliases are added. `hasName` matches the primary name and every alias, and never matches null. Duplicate adds are ignored. The array grows correctly past its first capacity, which means adding at least three distinct labels and reading each back by index in order. Out-of-range indices, including index 1 on a context with no aliases and any negative index, throw `IndexOutOfBoundsException`. `findByName` returns the nearest match when both a child and its parent bear the same label, which shows that the walk stops at the innermost context.

@@ -2,7 +2,9 @@
 
 /**
  * ScopeContext is a named set of entry, exit and finally labels kept by the
- * Compiler for a nested block of code.
+ * Compiler for a nested block of code. Besides its primary name a context may
+ * carry further statement labels, so that a statement preceded by several
+ * labels can be reached by any one of them.
  */
 final class ScopeContext {
 
@@ -11,7 +13,22 @@
      */
     private int depth;
     
+    /**
+     * Number of alias slots allocated when the first alias is added.
+     */
+    private static final int INITIAL_ALIASES = 2;
+
+    /**
+     * Primary name, given at construction.
+     */
     private String name;
+    /**
+     * Further labels of this context, in the order they were added; only the
+     * first aliasCount entries are in use. null until the first alias is
+     * added.
+     */
+    private String[] aliases;
+    private int aliasCount;
     /**
      * null for an outermost context.
      */
@@ -34,7 +51,8 @@
      * @param parent
      *        parent of this context
      * @param name
-     *        name of this context
+     *        primary name of this context; further labels may be added
+     *        afterwards with addName
      */
     ScopeContext(Compiler compiler, ScopeContext parent, String name) {
 
@@ -46,11 +64,90 @@
     /**
      * Gets the name of this context.
      * 
-     * @return the name of the context
+     * @return the primary name of the context, as given when it was created;
+     *         labels added later are not returned here
      */
     final String getName() {
 
         return this.name;
+    }
+
+    /**
+     * Adds a further label by which this context may be named. Adding a
+     * label that the context already bears, or a null label, has no effect.
+     * 
+     * @param label
+     *        the label to add
+     */
+    final void addName(String label) {
+
+        if (label == null || hasName(label)) {
+            return;
+        }
+        if (aliases == null) {
+            aliases = new String[INITIAL_ALIASES];
+        } else if (aliasCount == aliases.length) {
+            growAliases();
+        }
+        aliases[aliasCount++] = label;
+    }
+
+    /**
+     * Indicates whether this context bears the specified label, either as its
+     * primary name or as an added label.
+     * 
+     * @param label
+     *        label to look for
+     * @return <code>true</code> if this context bears the label,
+     *         <code>false</code> otherwise or if the label is null
+     */
+    final boolean hasName(String label) {
+
+        if (label == null) {
+            return false;
+        }
+        if (label.equals(name)) {
+            return true;
+        }
+        for (int i = 0; i < aliasCount; i++) {
+            if (label.equals(aliases[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the number of names of this context: the primary name plus every
+     * added label.
+     * 
+     * @return number of names, at least 1
+     */
+    final int getNameCount() {
+
+        return 1 + aliasCount;
+    }
+
+    /**
+     * Gets a name of this context by index. Index 0 is the primary name;
+     * indices 1 up to getNameCount() - 1 are the added labels in the order
+     * they were added.
+     * 
+     * @param index
+     *        index of the name
+     * @return the name at that index
+     * @throws IndexOutOfBoundsException
+     *         if the index is negative or not less than getNameCount()
+     */
+    final String getName(int index) {
+
+        if (index < 0 || index > aliasCount) {
+            throw new IndexOutOfBoundsException("name index " + index);
+        }
+        if (index == 0) {
+            return this.name;
+        }
+        return aliases[index - 1];
     }
 
     /**
@@ -159,6 +256,25 @@
     }
 
     /**
+     * Finds the nearest context bearing the specified label, starting with
+     * this context and moving outwards through its parents.
+     * 
+     * @param label
+     *        label to look for
+     * @return the nearest context bearing the label, or <code>null</code> if
+     *         neither this context nor any of its parents bears it
+     */
+    final ScopeContext findByName(String label) {
+
+        for (ScopeContext ctx = this; ctx != null; ctx = ctx.parent) {
+            if (ctx.hasName(label)) {
+                return ctx;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Marks this context active.
      */
     final void activate() {
@@ -185,4 +301,15 @@
         return active;
     }
 
+    /**
+     * Doubles the capacity of the alias array, keeping the labels already
+     * added.
+     */
+    private void growAliases() {
+
+        String[] grown = new String[aliases.length * 2];
+        System.arraycopy(aliases, 0, grown, 0, aliasCount);
+        aliases = grown;
+    }
+
 }
